On the password recovery screen, the feedback after requesting a verification code is poor. The waiting button reads "60S后获取", mixing a Latin letter into Chinese text. The SMS confirmation has a doubled character ("耐耐心"), and neither confirmation says where the code went, so a mistyped number or address goes unnoticed. Please have the countdown read like "60秒后重发", for phone and email alike. Each confirmation should name the phone number (with its area code) or email address the code was requested for, and the cursor should then be in the matching code field if it is on screen.

The part of this screen I care about is what the user sees between tapping the code button and typing the code. Two things speak to them there: a toast when the send succeeds, and the button itself, which turns grey and counts down. Both exist for phone and for email, and both are worded carelessly enough to be worth tidying in one go.

The button label is built as the count followed by "S后获取". With the count at 60 that gives "60S后获取", and after the first tick "59S后获取". The Latin S stands in for 秒 in the middle of a Chinese phrase, and 获取 alone does not say that this is about sending the code again. I want "60秒后重发" and "59秒后重发". That is one character wider at most in a fixed-width sense, so it should sit in the same button, though the layout's width probably deserves a quick look on a narrow device.

The toasts have a plainer fault. The phone one says "验证码发送成功，请耐耐心等待", with 耐 typed twice. The email one says "发送成功，请留意你的邮箱", which does not even mention a code. Neither names the destination. Someone who slips on one digit gets a cheerful success message and then waits for an SMS that went to another number, with the button locked for 60 seconds.

So the confirmation should carry the destination. The obvious way is to read etPhone or etEmail again when success arrives, but the reply is asynchronous and the field is an ordinary input. A loading dialog is up meanwhile and probably keeps the user out, yet I would rather not let the truth of the message rest on that. I keep the value at the moment the request is made, in sentPhone and sentEmail, and the same trimmed value goes into the request.

For the phone I include the area code, because it is part of what was requested and just as easy to get wrong. It has to come from countryCode, which is what sendSMS receives, and not from the text of the country label. If those two ever differ, the message must describe the request rather than the label. The stored form is a plus sign, the code, a space and the number.

An example makes the difference concrete. With countryCode at "86" and 10000000000 typed, a successful send today shows "验证码发送成功，请耐耐心等待". Under the new lines sentPhone is "+86 10000000000" and the toast reads "验证码已发送至 +86 10000000000，请耐心等待". If the typed text has spaces around it, the request is already trimmed today, and the message uses that same trimmed value.

The email case follows the same pattern. The toast starts with 验证码已发送至, then the address as requested, then the existing advice "请留意你的邮箱". I keep the closing halves of the two messages distinct, because checking a mailbox and waiting for an SMS are different instructions. Everything before the comma is shared, so it belongs in one place instead of two literals that can drift apart, as these two already have.

Once the code is on its way, the next thing the user does is type it, and at present they have to tap the code field first. Moving the focus there as part of the confirmation saves that tap. I do it only if the field is actually shown: phone and email have separate code fields, and a reply for one could in principle arrive while the other is on screen. Checking isShown covers hidden parents as well as the field itself, so focus never lands in something invisible.

I considered clearing the code field at the same point, since a resend probably makes an older code useless. I decide against it. An SMS can reach the phone before the HTTP reply does, and wiping digits the user has just entered would be worse than leaving stale ones. Focus alone is harmless in that situation, because the cursor is then simply where they are already typing.

The button look is spelled out six times: once in each countDown method, and twice per branch in the handler, for waiting and for ready. Changing the label by hand would mean the same replacement in four of those places, and that repetition is how small wording faults survive. I pull the waiting look and the ready look into two small methods that take the button and set text, enabled state and colour. The phone and email buttons then cannot differ.

I leave the timing alone. Each count still starts at 60, messages 100 and 101 still drive the two buttons separately, and each tick still queues another a second later only while its count is above zero. Tracing the end: when the count goes from 2 to 1 the label is "1秒后重发" and the button stays disabled; on the following tick it goes to 0, the label becomes "重新获取", the colour turns green and the button is enabled, as it does now.

A failed send needs little thought. The stored destination is read only when a send is confirmed, and it is overwritten by the next request for that channel, so a value left over from a failure never reaches a message. The two channels have separate fields for the same reason they have separate counts: both may be in play at once.

For callers nothing moves. The login screen and the old-password screen both open this one through startAction with 0, and neither the signature nor the request flags change. What does change is visible text and focus, so any existing check in ForgetActivityTest that matches the old label or toasts has to follow the new wording; I still have to look at whether there is one.

A test should pin the label after a confirmed send as "60秒后重发" with the button disabled, for both channels, and "重新获取" with the button enabled once the count has run out. It should check that the toast carries the destination as requested, by altering the field between the click and the callback, and that the phone text includes the area code. Finally it should confirm that the matching code field holds focus when shown, and that a reply for the hidden channel leaves focus where it was.

@@ -190,9 +190,12 @@
                     showShortToast("请输入邮箱");
                 } else {
                     showLoadingDialog();
+                    // Kept for the confirmation in success, since the field may be edited before
+                    // the reply arrives.
+                    sentEmail = etEmail.getText().toString().trim();
                     // The FORGET_EMAIL flag makes success start the email countdown. The loading
                     // dialog shown above is closed in success or fail.
-                    httpRequest.forgetCodeEmail(HttpRequestCode.FORGET_EMAIL, etEmail.getText().toString().trim(), this);
+                    httpRequest.forgetCodeEmail(HttpRequestCode.FORGET_EMAIL, sentEmail, this);
                 }
                 break;
             case R.id.forget_next:
@@ -203,10 +206,14 @@
                     showShortToast("请输入手机号码");
                 } else {
                     showLoadingDialog();
+                    // Kept for the confirmation in success. It uses the area code that goes out
+                    // with the request rather than the text of the label.
+                    String phone = etPhone.getText().toString().trim();
+                    sentPhone = "+" + countryCode + " " + phone;
                     // The literal flag 1002 matches the case in success that starts the phone
                     // countdown. The number is sent with the area code currently held in
                     // countryCode.
-                    httpRequest.sendSMS(1002, "forgetpassword", etPhone.getText().toString().trim(), "", "self", countryCode + "", this);
+                    httpRequest.sendSMS(1002, "forgetpassword", phone, "", "self", countryCode + "", this);
                 }
                 break;
 
@@ -251,14 +258,49 @@
     private int countEmail;
 
     /**
+     * Where the latest code of each kind was requested to go, in the form shown to the user. The
+     * phone number carries its area code.
+     */
+    private String sentPhone;
+    private String sentEmail;
+
+    /**
+     * Confirms a sent code by naming its destination, then puts the cursor in the field where the
+     * code is typed.
+     */
+    private void showCodeSent(String target, String advice, View codeField) {
+        showShortToast("验证码已发送至 " + target + "，" + advice);
+        // The reply may belong to the block that is hidden by now; focus stays put in that case.
+        if (codeField.isShown()) {
+            codeField.requestFocus();
+        }
+    }
+
+    /**
+     * Look of a code button while the user has to wait: grey, locked and showing the seconds left.
+     */
+    private void showCodeWaiting(TextView button, int seconds) {
+        button.setText(seconds + "秒后重发");
+        button.setEnabled(false);
+        button.setTextColor(getResources().getColor(R.color.gray_999999));
+    }
+
+    /**
+     * Look of a code button once the wait is over: green and ready for another request.
+     */
+    private void showCodeReady(TextView button) {
+        button.setText("重新获取");
+        button.setEnabled(true);
+        button.setTextColor(getResources().getColor(R.color.green));
+    }
+
+    /**
      * Sets 60 seconds, locks the button and queues the first tick one second later. The handler
      * decrements the count from there.
      */
     private void countDownPhone() {
         countPhone = 60;
-        btnPhoneCode.setText(countPhone + "S后获取");
-        btnPhoneCode.setEnabled(false);
-        btnPhoneCode.setTextColor(getResources().getColor(R.color.gray_999999));
+        showCodeWaiting(btnPhoneCode, countPhone);
         Message msg = new Message();
         msg.what = 100;
         handler.sendMessageDelayed(msg, 1000);
@@ -266,9 +308,7 @@
 
     private void countDownEmail() {
         countEmail = 60;
-        btnEmailCode.setText(countEmail + "S后获取");
-        btnEmailCode.setEnabled(false);
-        btnEmailCode.setTextColor(getResources().getColor(R.color.gray_999999));
+        showCodeWaiting(btnEmailCode, countEmail);
         Message msg = new Message();
         msg.what = 101;
         handler.sendMessageDelayed(msg, 1000);
@@ -287,30 +327,22 @@
                 // queuing the next only while the count stays positive.
                 countPhone--;
                 if (countPhone > 0) {
-                    btnPhoneCode.setEnabled(false);
-                    btnPhoneCode.setText(countPhone + "S后获取");
-                    btnPhoneCode.setTextColor(getResources().getColor(R.color.gray_999999));
+                    showCodeWaiting(btnPhoneCode, countPhone);
                     Message msg1 = new Message();
                     msg1.what = 100;
                     handler.sendMessageDelayed(msg1, 1000);
                 } else {
-                    btnPhoneCode.setText("重新获取");
-                    btnPhoneCode.setEnabled(true);
-                    btnPhoneCode.setTextColor(getResources().getColor(R.color.green));
+                    showCodeReady(btnPhoneCode);
                 }
             } else if (msg.what == 101) {
                 countEmail--;
                 if (countEmail > 0) {
-                    btnEmailCode.setEnabled(false);
-                    btnEmailCode.setText(countEmail + "S后获取");
-                    btnEmailCode.setTextColor(getResources().getColor(R.color.gray_999999));
+                    showCodeWaiting(btnEmailCode, countEmail);
                     Message msg1 = new Message();
                     msg1.what = 101;
                     handler.sendMessageDelayed(msg1, 1000);
                 } else {
-                    btnEmailCode.setText("重新获取");
-                    btnEmailCode.setEnabled(true);
-                    btnEmailCode.setTextColor(getResources().getColor(R.color.green));
+                    showCodeReady(btnEmailCode);
                 }
             }
         }
@@ -327,7 +359,7 @@
             // The countdown starts only after the server confirms a send, so a failed send leaves
             // the button enabled.
             case HttpRequestCode.FORGET_EMAIL://邮箱发送
-                showShortToast("发送成功，请留意你的邮箱");
+                showCodeSent(sentEmail, "请留意你的邮箱", etEmailCode);
                 countDownEmail();
                 break;
             // Flag of the request made in next() while VerifyType was 0.
@@ -363,7 +395,7 @@
                 break;
             // Matches the literal flag passed to sendSMS in onClick.
             case 1002://手机发送
-                showShortToast("验证码发送成功，请耐耐心等待");
+                showCodeSent(sentPhone, "请耐心等待", etphoneCode);
                 countDownPhone();
                 break;
 
